RefreshCockpitMonitor is harder to read than its small job warrants. In the response handling, a local variable has the same name as the field it fills, so `values` and `this.values` sit side by side in one loop. The monitor number is converted to text twice when the request is built. The value lookup threads a nullable temporary through a condition. The class should read plainly and do exactly what it does today. Callers must see no difference: the same attributes sent, the same values stored, the same results and exceptions from the lookup.

This request does three things. It builds a "refreshmonitor" request carrying the monitor number twice, once as ah_idnr and once as idnr. It reads every control element of the response into a map from Lnr to value. It answers value lookups for a cockpit control. The behaviour is fine. The code that does it is cluttered, and the response handling is the worst part.

In handleContent, the NodeList of control elements is held in a local called `values`. That hides the field `values`, which holds the map being built, so the loop has to write `this.values.put(...)` and `values.item(i)` next to each other. A reader has to stop and work out which `values` is meant on each line. The loop also keeps an extra `len` local and boxes the key by hand. None of this is wrong, but it mixes the steps of the override (call super, then collect the values) with the details of walking the DOM.

I want handleContent to show only its order: super first, then a fresh map, then the collection. The DOM walk moves into a private static helper that takes the XMLDocument and the target map. Inside it the NodeList can be called `controls`, so the name clash disappears. I considered having the helper return a new map that the override assigns in one step. That would change one detail. Today the field gets its new empty map before any control is read, so if getIntAttributeValue throws partway through, the field holds a partly filled map. With a returned map, the field would keep its old value. Passing the target map in keeps the order exactly as it is and costs one more line.

The comment about a missing Lnr being stored under 0, and a later duplicate replacing an earlier one, moves into the helper's documentation. It still holds because the helper uses the same default of 0 and the same HashMap.put. Take a response with a control Lnr="1" value="42" and a control with no Lnr and value="x". Today the map becomes {1="42", 0="x"}, and with the helper it is the same. If a third control carries Lnr="1" value="7", both versions end with {1="7", 0="x"}.

In createRequest, `Integer.toString(def.getIdnr())` is written twice in a row. Computing the string once in a local named `idnr` and setting both attributes from it says more clearly that the same number goes out under two names. The attribute names, their values and the order of the setAttribute calls stay as they are. The comment noting that the number is sent twice stays above the two calls, so nothing the server receives changes.

In getValue, a variable `v` starts as null and is only assigned inside the if, which makes the reader track it to the end. I would rather read the id once into a local, return null early when the field does not equal the definition's control with that id, and otherwise return the map lookup. The order of operations is kept. def.design().getControl is consulted first, and the values map is touched only when the fields are equal. That keeps the documented case intact: before a response is handled, a lookup for a matching field still throws NullPointerException because `values` is null. A non-matching field still returns null without touching the map. Calling field.getId() once instead of twice should make no difference, since an id accessor probably returns a fixed value, but that is worth checking if CockpitControl ever computes it.

The method's comment needs only small wording changes. The three cases it lists are still true: a value when the field matches and the response held that control, null when it does not match or the control is missing, and NullPointerException before handling.

There are no new imports. HashMap, Map, NodeList and Element are already imported. The helper uses only doc.getElementsByTagName, NodeList.getLength, NodeList.item, doc.getIntAttributeValue, Integer.valueOf, Map.put and Element.getAttribute, all of which the file already calls in the same way. The public constructor and getValue keep their signatures, so the existing use that sends a refresh for a cockpit and expects getValue(cockpit.getControl(1)) to return "42" still compiles and still gets "42".

A test should keep that round trip. It should add a response with duplicate Lnr values, to pin down that the last one wins, and a control without Lnr, to pin down that it is stored under 0. It should also cover a getValue call on a field that differs from the definition's control, which must return null, and a getValue call before handling, which must still throw NullPointerException.

@@ -38,24 +38,17 @@
     request.setAttribute("name", "refreshmonitor");
     request.setAttribute("src", getSrc());
     // The monitor ID is sent both as ah_idnr and as idnr.
-    request.setAttribute("ah_idnr", Integer.toString(def.getIdnr()));
-    request.setAttribute("idnr", Integer.toString(def.getIdnr()));
+    String idnr = Integer.toString(def.getIdnr());
+    request.setAttribute("ah_idnr", idnr);
+    request.setAttribute("idnr", idnr);
   }
 
   @Override
   protected void handleContent(XMLDocument doc, ConnectionAttributes cc) {
     // The base handling runs first, before the control values are read.
     super.handleContent(doc, cc);
-    NodeList values = doc.getElementsByTagName("control");
-    int len = values.getLength();
-    this.values = new HashMap<>();
-    for (int i = 0; i < len; i++) {
-      Element e = (Element) values.item(i);
-      // A control without Lnr is stored under 0. A later control with the same number replaces an
-      // earlier one.
-      int id = doc.getIntAttributeValue(e, "Lnr", 0);
-      this.values.put(Integer.valueOf(id), e.getAttribute("value"));
-    }
+    values = new HashMap<>();
+    readControlValues(doc, values);
   }
 
   /**
@@ -65,15 +58,31 @@
    * @return the value defined by the given element or null
    */
   public String getValue(CockpitControl field) {
-    String v = null;
     // A value is returned only when the field equals the definition's control with the same ID. It
     // is null otherwise, or when the response had no such control. Before a response is handled,
-    // values is null and this throws NullPointerException.
-    CockpitControl orig = def.design().getControl(field.getId());
-    if (field.equals(orig)) {
-      v = values.get(Integer.valueOf(field.getId()));
+    // values is null and a matching field throws NullPointerException.
+    int id = field.getId();
+    if (!field.equals(def.design().getControl(id))) {
+      return null;
     }
-    return v;
+    return values.get(Integer.valueOf(id));
+  }
+
+  /**
+   * Reads the value of every control element in the response into the given map, keyed by its Lnr.
+   * A control without Lnr is stored under 0. A later control with the same number replaces an
+   * earlier one.
+   * 
+   * @param doc - the response document
+   * @param target - the map receiving the control values
+   */
+  private static void readControlValues(XMLDocument doc, Map<Integer, String> target) {
+    NodeList controls = doc.getElementsByTagName("control");
+    for (int i = 0; i < controls.getLength(); i++) {
+      Element e = (Element) controls.item(i);
+      int id = doc.getIntAttributeValue(e, "Lnr", 0);
+      target.put(Integer.valueOf(id), e.getAttribute("value"));
+    }
   }
 
 }
